While a frame is still being rendered, a caller asking for its thumbnail gets nothing, even when a frame from almost the same moment is already cached, so the timeline has only a blank to draw. Let callers opt in to getting the closest cached frame within a time distance they choose, while the exact frame still loads and is announced as usual. Existing lookups must keep behaving as they do.

The cache is keyed by exact presentation time in milliseconds. On a miss, `getThumbnail` returns null and queues a load on the single background worker, and the caller reads again from `onThumbnailReady`. Until then the caller has no bitmap, although neighbouring frames may already be in `thumbnailCache`. In an editor, frames a few hundred milliseconds apart probably look much alike, so a neighbour is a better stand-in than a blank cell.

I add a separate method, `getThumbnailOrNearest(pts, maxDistance)`, and leave `getThumbnail` alone. Callers of `getThumbnail` may rely on null meaning "not ready yet", and silently returning a different frame would break that. The new method calls `getThumbnail` first, so an exact hit still returns at once and a miss still queues the load. The listener interface, which the sticker timeline presenter implements, and the two-argument constructor, which the clip edit fragment uses, need no change. The distance is a parameter because only the caller knows how far apart its cells are and how wrong a placeholder may be.

Suppose frames 1000 and 2000 are cached and a caller wants 1400. Today it gets null. With a `maxDistance` of 500 it gets the bitmap for 1000, which is 400 away, while 2000 is 600 away and is rejected. With a `maxDistance` of 300 neither qualifies and the result is null. For 1500 with a `maxDistance` of 500, both frames are exactly 500 away. The map has no useful order, so I settle the tie explicitly in favour of the earlier frame, 1000; otherwise the placeholder could depend on hash order. In each of these cases the load for the requested time is queued as well, and reading again after its `onThumbnailReady` gives the exact frame.

The scan walks every cached entry. A sorted map would find neighbours faster, but it would mean replacing the map that all lookups use, and a linear pass over in-memory keys is probably cheap next to rendering a frame. The worker may store a bitmap during the scan. Iterating a `ConcurrentHashMap` tolerates that, and if the requested frame itself arrives in time to be seen, its distance is 0 and it wins. A `maxDistance` of 0 accepts only the exact frame, and a negative one never accepts a placeholder.

The returned bitmap does not say whether it is exact, so the method's comment and the class overview both have to state that it may be a neighbour and that callers should still read again when notified. Tests should pin down the exact hit, the nearest choice on either side, the inclusive limit, the tie, the null result when nothing is close enough, and that a placeholder result still leads to `onThumbnailReady` for the requested time.

@@ -4,7 +4,8 @@
  * height 100 with a 1920 by 1080 project gives 100 * 1920 / 1080 = 177 in integer division.
  * getThumbnail returns a cached bitmap at once, or on a miss returns null and queues a load on one
  * background worker. The worker renders the frame, stores it, then tells each listener on the UI
- * thread, so callers read again from onThumbnailReady.
+ * thread, so callers read again from onThumbnailReady. getThumbnailOrNearest does the same, but on a
+ * miss it may return a cached frame from a nearby time to show until the exact one is ready.
  */
 package app.editor.preview
 
@@ -70,6 +71,32 @@
         return thumbnail
     }
 
+    /**
+     * Like getThumbnail, but on a miss returns the cached bitmap closest in time to pts, at most
+     * maxDistance milliseconds away, or null if there is none. The exact frame is still queued, so
+     * callers should read again when onThumbnailReady reports pts.
+     */
+    fun getThumbnailOrNearest(pts: Long, maxDistance: Long): Bitmap? {
+        val exact = getThumbnail(pts)
+        if (exact != null) return exact
+
+        var nearest: Bitmap? = null
+        var nearestPts = 0L
+        for ((cachedPts, bitmap) in thumbnailCache) {
+            val distance = Math.abs(cachedPts - pts)
+            if (distance > maxDistance) continue
+            val nearestDistance = Math.abs(nearestPts - pts)
+            // The map has no useful order, so of two equally close frames the earlier one is taken.
+            if (nearest == null || distance < nearestDistance ||
+                (distance == nearestDistance && cachedPts < nearestPts)
+            ) {
+                nearest = bitmap
+                nearestPts = cachedPts
+            }
+        }
+        return nearest
+    }
+
     private fun loadThumbnail(pts: Long) {
         // Skips duplicate requests that were queued before the first one finished.
         if (this.thumbnailCache.containsKey(pts)) return
